The lyrics screen tests do not check what their names and comments promise. The retry test waits only one second and writes the file before that second passes. An activity that retried once and then gave up, or that treated a still-empty folder as a missing song, would pass. It also checks only the second line, and the font of only the first line.

Both tests also assume the singer's folder starts empty, but nothing clears files that another run left behind. Both tests should check the behaviour they describe and start from a known folder.

The class opens `LyricsActivity` with a song title after storing the singer under "k2", which is what `StoragePaths.getSongDirPath` derives the lyrics folder from. It then writes lyrics files straight into that folder. The first test asserts the `not_ready` message and writes "firstsong". It idles the main looper for one second, then asserts that line 1 reads "lo lo lo" and that line 0 uses the cached `ROBOTO_LIGHT` typeface. The second test writes "othersong" and expects `unable_to_fetch` for "First Song [live]".

The name `lyricsAreRetriedEverySecondUntilUnpacked` promises repeated retries, but the test exercises at most one. The file is already in place when the first pending retry runs. So an activity that checks once, a second after opening, and then stops would pass. So would one that turns a second empty result into `unable_to_fetch`. That is exactly the failure a user would hit when unpacking takes longer than a second. The test therefore has to let at least one retry find the folder still empty and confirm the screen still says `not_ready`. Only then should it write the file and let a later retry find it.

The line checks are also thin. Only index 1 is compared, so the first line's text is never pinned. It only looks right by inference from the shifting: with a leftover `not_ready` row in front, line 1 would be "la la la". I want both lines stated outright. The typeface identity check only looks at line 0, although every lyrics line should share the cached instance. I run it over both indices. The existing code already casts line 0 to `CustomFontTextView`, so casting line 1 the same way is consistent. I do not assert a child count. The text ends in a newline, and whether the activity turns that into an empty trailing row is not something these tests should fix.

The second problem is the folder's starting state. Both tests depend on it: the first needs it empty so the opening message is `not_ready`, the second needs exactly the file it writes. `setUp` only computes the path, and `writeLyrics` only calls `mkdirs` and adds files. Whether files survive between tests depends on where `getSongDirPath` points. If it is a fixed location rather than a fresh per-test directory, the "othersong" file from the second test would make the first test open to `unable_to_fetch`. That makes the result depend on test order. Robolectric probably gives each test its own storage roots, but the tests should not lean on that when the path comes from another class.

I clear the folder in `setUp`, after `lyricsDir` is known, and again in an `@After` method. One private helper does the work for both: it lists the folder's files and deletes each one. `listFiles` returns null when the folder does not exist yet, which is the normal first state, so the helper simply returns. Each delete is wrapped in `assertTrue` with the file in the message. A failed delete should stop the test with a clear cause instead of showing up later as a confusing message mismatch. The lyrics folder is expected to be flat, so I do not recurse into subfolders. If a non-empty one ever appears there, the failing assertion will point at it.

A first alternative is to give each test its own singer in `Prefs` so every test gets a fresh folder name. That drags `AppFixture.SINGER` out of the picture and would no longer test the stored singer's folder. Another is to delete only the files a test wrote, which still leaves leftovers from anything else. Emptying the folder around each test is the smallest change that makes the stated preconditions true.

Here is what the two versions give for "First Song" against an activity that retries only once and then shows `unable_to_fetch`. With the present lines, the file is written before that single retry, line 1 becomes "lo lo lo", and the test passes. With the new lines, the first one-second idle runs that single retry against an empty folder. Line 0 then holds the `unable_to_fetch` text, and the `not_ready` assertion fails. For a correct activity, the new version shows `not_ready` after the first second, then "la la la" and "lo lo lo" after the second, both lines using the cached typeface.

For the second test, suppose a stale "firstsong" file was left behind by some other run. With the present lines, "First Song [live]" might map onto it and show lyrics instead of the message; with cleanup, the folder holds only "othersong" and the expected `unable_to_fetch` stands.

The remaining changes follow from this. The imports gain `org.junit.After` and `assertTrue`. The comment before the second idle now speaks of the next pending retry rather than the first. A new comment explains why one second passes with the folder still empty. The header comment at the top of the file now says that the folder is emptied around each test, so the file's own description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the lyrics screen against lyrics files written straight into the stored singer's folder,
- * with no server involved. The first test covers the retry while the folder is empty. The second
+ * with no server involved. The folder is emptied before and after each test, so every test states
+ * what it holds. The first test covers the retry while the folder is empty. The second
  * covers the message for a title that has no file.
  */
 package com.lorsanix.android.songcollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.lorsanix.android.songcollection.util.TypefaceCache;
 import com.lorsanix.android.songcollection.view.CustomFontTextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,24 @@
         // Stored first, because the lyrics folder path is derived from this setting.
         Prefs.putString(RuntimeEnvironment.getApplication(), "k2", AppFixture.SINGER);
         lyricsDir = new File(StoragePaths.getSongDirPath(RuntimeEnvironment.getApplication()));
+        // Each test relies on what the folder holds, so nothing left by an earlier run may count.
+        clearLyricsDir();
+    }
+
+    @After
+    public void tearDown() {
+        clearLyricsDir();
+    }
+
+    private void clearLyricsDir() {
+        File[] files = lyricsDir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet, which already counts as empty.
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     private LyricsActivity open(String title) {
@@ -70,16 +91,24 @@
         assertEquals("First Song", ((TextView) activity.findViewById(R.id.tv_lyric_title_upper)).getText().toString());
         assertEquals(activity.getString(R.string.not_ready), line(activity, 0).getText().toString());
 
+        // A retry that still finds the folder empty must keep waiting rather than give up, so one
+        // second passes before the file exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.not_ready), line(activity, 0).getText().toString());
+
         // The file takes the name expected for "First Song", and writing it after the screen opens
         // exercises the retry.
         writeLyrics("firstsong", "la la la\nlo lo lo\n");
-        // One second of looper time lets the screen's pending retry run once and pick up the new
-        // file.
+        // One more second of looper time lets the screen's next pending retry run and pick up the
+        // new file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("la la la", line(activity, 0).getText().toString());
         assertEquals("lo lo lo", line(activity, 1).getText().toString());
-        // This is identity, not equality: the line must use the cached instance from
+        // This is identity, not equality: every line must use the cached instance from
         // TypefaceCache.
-        assertSame(TypefaceCache.getTypeface(FontType.ROBOTO_LIGHT), ((CustomFontTextView) line(activity, 0)).getTypeface());
+        for (int i = 0; i < 2; i++) {
+            assertSame(TypefaceCache.getTypeface(FontType.ROBOTO_LIGHT), ((CustomFontTextView) line(activity, i)).getTypeface());
+        }
     }
 
     @Test
